The notebook-detail tests act almost only on the notebook's first page. The export case saves only the first page, and the swipe and jump cases accept the "2 / 2" indicator without looking at what is drawn. An action that always used the first page, or a pager showing the wrong strokes, would pass. Please cover the second page as well: its favourite kept apart from the first page's, its export, its deletion, and swiping back. Turning to it should count as done only once that page's own strokes are on screen. Existing checks must stay.

The page actions in this notebook work on two different numbers. The indicator and the title count positions, such as "2 / 2" and "第 2 页", while files and favourites use the number of the page the pen wrote on, which is 2 for the first position and 5 for the second. The export case shows this already: it opens the notebook and expects the name 笔记本_page_2.pdf, although the page on screen is the first one.

That case is also where the gap is easiest to see. It opens the notebook and exports at once, so it only ever exports the first page. Code that ignored the pager and always took the first page of the book would satisfy it completely. The favourite and deletion cases probably have the same blind spot, since the way they end suggests that they act straight after opening the notebook.

The second weakness is in how the tests turn pages. Both swipeTurnsToTheNextPage and jumpToPage2 stop at the text "2 / 2", and the swipe case then looks for "第 2 页". Neither looks at the pixels. If the pager moved its counter but kept drawing the first page, or drew nothing at all, both would still pass.

The turn has to be solid first, because the other cases build on it. A favourite's thumbnail probably comes from the bitmap of the drawn page, so acting as soon as the indicator changes could race with the drawing. I therefore want one helper that takes the way of turning as a block, waits for "2 / 2", and then waits until the second page's strokes are really visible.

The existing darkPixels count cannot serve for that. It counts dark pixels over the whole pager area, and the strokes of either page can exceed a simple threshold. Right after the turn it could be satisfied by the first page still sliding out. I need a measure that separates the two pages, not one that only separates a drawn page from a blank one.

The pen's own strokes provide it. The second page holds one horizontal line 3000 units wide, while the widest row of "HELL" on the first page is about 800 units. So widestDarkRow counts the dark pixels of each row and returns the largest count. It uses the same area below the toolbar and the same default darkness limit of 100 as darkPixels. It samples every second column, but visits every row, because a thin horizontal line could otherwise fall between the sampled rows.

I compare with the first page instead of fixing a number of pixels, since the scale from pen units to the screen is not something this test should know. turnToPage2 measures the first page before turning and then asks for more than twice that width. Suppose the first page gives 60 in its widest row. The second page then has to exceed 120, and from the ratio of the strokes I expect roughly 225. A pager that still shows "HELL" stays at about 60, so the wait fails with its message, whereas today the same fault passes on the text alone.

The first page must be drawn and free of overlays when that measurement is taken. A dark notice bar across the screen would inflate the reference and make the doubled width unreachable. For this reason every new case turns to the second page right after opening the notebook, before it marks a favourite or does anything else that might show a notice.

Swiping back deserves its own case, because nothing in the swipe test returns to an earlier page. After the jump I note the widest row of the line, swipe the other way, and expect "1 / 2" and "第 1 页". Then the screen must have more than 100 dark samples and a widest row less than half as wide as the line. The first condition rules out a blank page, and the second rules out the line still being there. I write the second one as twice the row being smaller than the line, which avoids the rounding of an integer division right at the boundary.

For favourites, a case that merely repeats the first page's steps on the second page would be weak. What matters is that the two favourites do not disturb each other. So I mark the second page first and expect exactly one favourite, for page 5, with its thumbnail present and no thumbnail for page 2. Then I swipe back, wait until the button offers "收藏" again, and mark the first page too. At that point I compare sets, because nothing here promises an order for the list. Removing the first page's favourite must leave the one for page 5 and its thumbnail alone. An implementation that removed all favourites of the book would fail there.

For the export I move the steps after opening into exportPage, which takes the expected file name. The existing case calls it with the same name as now and keeps both assertions, one page and the A4 width. The new case jumps first and expects 笔记本_page_5.pdf. If the export always took the first page, it would write the name with 2, and loading the expected file would fail. This pins the page through the file name only; it does not compare the strokes inside the PDF, and I accept that limit for now.

Deleting the second page has an edge that deleting the first does not: the page on screen was the last one, so the pager has to fall back to a position that still exists. The dialog must name the position, "确定删除第 2 页吗？（共 2 页）", while the file that disappears is the one for page 5. Afterwards the indicator reads "1 / 1", the title "第 1 页", the file for page 2 still exists, and the favourite of the deleted page is gone. Mixing up position and pen page would show here, as either the wrong file would vanish or the right one would stay.

I leave text recognition on the second page out. That page holds a single line and no letters, so whatever the recogniser returns for it is not something a test can depend on. Writing a word there as well would change the strokes that widestDarkRow relies on, and it would mix a second purpose into this work.

Because jumpToPage2 now goes through the stricter wait, every case that uses it gains the check of the drawn page, including the one for the indicator's dialog. The names of the existing tests stay as they are, and none of their assertions is loosened. The price is a few more screenshots per turn, which seems fair for knowing that the page under test is really the one on screen.

@@ -104,6 +104,22 @@
         NotebookDatabase.getInstance(ctx).favoriteDao().flowAllByOwner("$uid").first().map { it.bookUuid to it.pageId }
     }
 
+    /**
+     * The most pixels darker than [max] in one row of the pager's area of [shot]. It tells the pages apart:
+     * page 5's line is 3000 units wide, the widest row of "HELL" on page 2 about 800.
+     */
+    private fun widestDarkRow(shot: Bitmap, max: Int = 100): Int = (160 until shot.height).maxOf { y ->
+        (8 until shot.width - 8 step 2).count { x -> Color.red(shot.getPixel(x, y)) < max }
+    }
+
+    /** Turns from the drawn first page to the second by [turn] and waits until page 5's line is drawn. */
+    private fun turnToPage2(turn: () -> Unit) {
+        val word = widestDarkRow(app.screenshot())
+        turn()
+        app.awaitText("2 / 2")
+        check(app.await { widestDarkRow(app.screenshot()) > 2 * word }) { "the second page was never drawn" }
+    }
+
     /** Pixels darker than [max] in the pager's area (below the toolbar) of [shot]. */
     private fun darkPixels(shot: Bitmap, max: Int = 100): Int {
         var n = 0
@@ -118,11 +134,25 @@
         assertTrue(app.await { darkPixels(app.screenshot()) > 100 })
     }
 
+    private fun swipeBackToPage1() {
+        app.gesture(PointF(100f, 700f) to PointF(600f, 700f))
+        app.awaitText("1 / 2")
+    }
+
     @Test fun swipeTurnsToTheNextPage() {
         openNotebook()
-        app.gesture(PointF(600f, 700f) to PointF(100f, 700f))
-        app.awaitText("2 / 2")
+        turnToPage2 { app.gesture(PointF(600f, 700f) to PointF(100f, 700f)) }
         assertTrue(app.texts().toString(), app.shows("第 2 页"))
+    }
+
+    @Test fun swipeBackShowsTheFirstPageAgain() {
+        openNotebook()
+        jumpToPage2()
+        val line = widestDarkRow(app.screenshot())
+        swipeBackToPage1()
+        assertTrue(app.texts().toString(), app.shows("第 1 页"))
+        // "HELL" again: strokes are drawn, and none of their rows is as wide as page 5's line
+        assertTrue(app.await { app.screenshot().let { darkPixels(it) > 100 && 2 * widestDarkRow(it) < line } })
     }
 
     @Test fun pinchZoomsThePageAndHoldsThePager() {
@@ -137,12 +167,11 @@
     }
 
     /** The page indicator's dialog jumps to page 2. */
-    private fun jumpToPage2() {
+    private fun jumpToPage2() = turnToPage2 {
         app.tap("1 / 2")
         app.awaitText("跳转到页")
         app.type("共 2 页", "2")
         app.tap("跳转")
-        app.awaitText("2 / 2")
     }
 
     @Test fun indicatorJumpsToAPage() {
@@ -161,6 +190,30 @@
         check(app.await { app.shows("收藏") && !app.shows("取消收藏") })
         assertEquals(emptyList<Pair<String, Int>>(), favourites())
         assertFalse(thumbnail.exists())
+    }
+
+    @Test fun favouritesOfTwoPagesAreKeptApart() {
+        openNotebook()
+        jumpToPage2()
+        val first = FavoriteStore.getInstance(ctx).getThumbnailFile(2, uuid())
+        val second = FavoriteStore.getInstance(ctx).getThumbnailFile(5, uuid())
+        app.tap("收藏")
+        app.awaitText("取消收藏")
+        assertEquals(listOf(uuid() to 5), favourites())
+        assertTrue(second.exists())
+        assertFalse(first.exists())
+        // the first page is no favourite yet; marking it keeps the second
+        swipeBackToPage1()
+        check(app.await { app.shows("收藏") && !app.shows("取消收藏") }) { app.texts().toString() }
+        app.tap("收藏")
+        app.awaitText("取消收藏")
+        assertEquals(setOf(uuid() to 2, uuid() to 5), favourites().toSet())
+        // dropping the first page's favourite leaves the second's
+        app.tap("取消收藏")
+        check(app.await { app.shows("收藏") && !app.shows("取消收藏") }) { app.texts().toString() }
+        assertEquals(listOf(uuid() to 5), favourites())
+        assertTrue(second.exists())
+        assertFalse(first.exists())
     }
 
     private fun ocrShown(): String? = app.activity.let { _ ->
@@ -216,16 +269,28 @@
         return PDDocument.load(pdf)
     }
 
-    @Test fun exportPageMakesAnA4PdfAndSharesIt() {
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        openNotebook()
+    /** Exports the page on screen; the shared file [name] (it carries the pen's page number) is one A4 page. */
+    private fun exportPage(name: String) {
         app.tap("更多")
         app.tap("导出本页")
         check(app.await { shadowOf(ctx as android.app.Application).peekNextStartedActivity() != null })
-        sharedPdf("笔记本_page_2.pdf").use { doc ->
+        sharedPdf(name).use { doc ->
             assertEquals(1, doc.numberOfPages)
             assertEquals(210f / 25.4f * 72f, doc.getPage(0).mediaBox.width, 0.01f)
         }
+    }
+
+    @Test fun exportPageMakesAnA4PdfAndSharesIt() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        openNotebook()
+        exportPage("笔记本_page_2.pdf")
+    }
+
+    @Test fun exportPageOnTheSecondPageSharesThatPage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        openNotebook()
+        jumpToPage2()
+        exportPage("笔记本_page_5.pdf")
     }
 
     @Test fun deletePageRemovesItsFileAndFavourite() {
@@ -242,6 +307,22 @@
         assertEquals(emptyList<Pair<String, Int>>(), favourites())
     }
 
+    @Test fun deletingTheSecondPageGoesBackToTheFirst() {
+        openNotebook()
+        jumpToPage2()
+        app.tap("收藏")
+        app.awaitText("取消收藏")
+        app.tap("更多")
+        app.tap("删除本页")
+        app.awaitText("确定删除第 2 页吗？（共 2 页）")
+        app.tap("删除")
+        app.awaitText("1 / 1")
+        app.awaitText("第 1 页")
+        assertFalse(pageFile(5).exists())
+        assertTrue(pageFile(2).exists())
+        assertEquals(emptyList<Pair<String, Int>>(), favourites())
+    }
+
     @Test fun backAndSystemBackLeaveTheNotebook() {
         openNotebook()
         app.tap("返回")
